LogParams can report Wi-Fi names that do not match its own network type. The network type is refreshed on each read, but nothing in the class ties SSID and BSSID to it. A snapshot that says the device is on "cell" or "other" can still carry the name and BSSID of the last access point, both from the getters and in toString. Anyone reading the data would take that as a live Wi-Fi connection. When the network type is known and is not Wi-Fi, the Wi-Fi names should read as absent. Snapshots on Wi-Fi, and those with no network type yet, should behave as they do now.

LogParams is a plain holder. Each getter returns its field unchanged and each setter stores what it is given. The network field holds one of "wifi", "cell" or "other". SSID and BSSID hold the Wi-Fi names. Nothing relates these fields, so the object is only as consistent as the last set of setter calls happened to make it.

The class header says the network-dependent fields are refreshed on each later read. The ip field shows that ParamsCollector already takes care of one of them: it nulls ip when the network is neither Wi-Fi nor mobile. No comparable rule is documented for SSID and BSSID. When the device leaves Wi-Fi for cell data, the network field moves to "cell", but the Wi-Fi names probably keep whatever was last written. On Android the Wi-Fi connection info also tends to keep returning the last access point for a while, which makes the mismatch more likely. The result is a snapshot such as network='cell' with SSID='HomeNet', which contradicts itself.

I want the rule to live with the data, in this class. The class is the one place that holds both the network type and the names, so it can enforce the relationship no matter who fills it or in what order the setters run.

One option is to clear SSID and BSSID inside setNetwork whenever the new value is not "wifi". That depends on call order. If the collector writes the names after the network type, a stale name is written straight back. Clearing also throws the stored value away, which the collector may not expect. Another option is to change the collector. That is a different file, and it would leave the holder itself still able to contradict itself.

So the getters will decide instead. getSSID and getBSSID will return the stored value only while the Wi-Fi names are current, and null otherwise. This check does not depend on call order: whichever setter ran last, the answer follows from the network value at the moment of reading. The stored fields keep their contents, so a later move back to Wi-Fi still works as it does today, and a fresh refresh on Wi-Fi overwrites them anyway.

The rule itself is a small private predicate next to getSSID. The names count as current when network is null or equals "wifi". The literal becomes a private constant placed next to the network field, so the comparison and the field's comment sit together. I use NETWORK_WIFI.equals(network) rather than calling equals on the field, which avoids a null dereference. The explicit null test before it states the intent.

The null case needs a deliberate choice. A LogParams whose network was never set has no network type, and nothing contradicts its Wi-Fi names. Hiding them there would change behaviour for any object built or read before the collector fills the type, which is not the problem I am fixing. So a null network keeps the names visible. Only a known, non-Wi-Fi type hides them. Values outside the three documented strings count as known and non-Wi-Fi, which errs toward not reporting a Wi-Fi name the object cannot vouch for.

toString has to follow the same rule. If it kept reading the raw fields, the logged line would still show the stale name, and the log is where a contradiction like this is most likely to be noticed. The SSID and BSSID parts of the string will go through getSSID() and getBSSID(). A hidden name then prints as 'null', which matches how every other null String field in that method is already rendered. The labels, the order and the quoting stay as they are. Only the value shown for these two fields can differ.

Some examples. With network "cell", SSID "HomeNet" and BSSID "aa:bb:cc:dd:ee:ff", getSSID currently returns "HomeNet" and toString contains SSID='HomeNet', BSSID='aa:bb:cc:dd:ee:ff'. With the new rule getSSID and getBSSID return null and toString contains SSID='null', BSSID='null'. With network "wifi" and SSID "Office", both versions return "Office" and print SSID='Office'. With network null and SSID "Office", both versions also return "Office", because an unset type hides nothing.

Other code is unaffected. PassportClient reads the unique ID, the model and the device name, never the Wi-Fi names, so what it sends does not change. The setters, including the case-differing parameter names of setSSID and setBSSID, stay as they are. The field names are untouched, so any reflective or serialising use of them sees the same stored values. Only the getters' answers change.

Some comments become false and need mending. The class header should say that the Wi-Fi names are reported only while the network type is Wi-Fi or still unknown. The network field's comment should say that only "wifi" lets the getters and toString report the names, and that null leaves them reported as stored. The comment inside toString should note that SSID and BSSID now go through their getters. Its sentence about every identifier appearing in full is still true of the identifiers it lists. Each getter gets a short Javadoc stating when it returns null, because that is new behaviour a caller can observe.

A test should fix the three cases above: "cell" hides both names from the getters and from toString, "wifi" shows them, and an unset network shows them. It should also cover "other", and it should set the names after setNetwork("cell") to prove the result does not depend on order. A last case should switch the network back to "wifi" without touching the names and check that the stored values come back, which shows nothing was discarded.

@@ -4,7 +4,8 @@
  * names. ParamsCollector fills it once and refreshes its network-dependent fields on each later
  * read. toString renders every field on a single line. There is no validation: any String field
  * may be null except deviceName, which starts as an empty string, and the numeric fields default
- * to 0.
+ * to 0. The Wi-Fi names are reported only while the network type is Wi-Fi or still unknown, so a
+ * name left over from an earlier Wi-Fi connection never appears next to a cell or other network.
  */
 package com.jaldanix.sdk.report;
 
@@ -58,9 +59,16 @@
     private String ppi;
 
     /**
-     * ParamsCollector writes one of exactly three values here: "wifi", "cell" or "other".
+     * ParamsCollector writes one of exactly three values here: "wifi", "cell" or "other". Only
+     * "wifi" lets getSSID, getBSSID and toString report the stored Wi-Fi names; a null value, which
+     * means the type was never set, leaves them reported as stored.
      */
     private String network;
+
+    /**
+     * The network value under which SSID and BSSID describe the current connection.
+     */
+    private static final String NETWORK_WIFI = "wifi";
 
     /**
      * ParamsCollector writes this only when DeviceInfo returns a non-null number, so an earlier
@@ -86,8 +94,11 @@
         return appVersion;
     }
 
+    /**
+     * Returns the stored BSSID, or null when the network type is known and is not Wi-Fi.
+     */
     public String getBSSID() {
-        return BSSID;
+        return isWifiNameCurrent() ? BSSID : null;
     }
 
     public int getBreakout() {
@@ -150,8 +161,19 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the stored SSID, or null when the network type is known and is not Wi-Fi.
+     */
     public String getSSID() {
-        return SSID;
+        return isWifiNameCurrent() ? SSID : null;
+    }
+
+    /**
+     * The Wi-Fi names describe the current connection only while the network is Wi-Fi. Before
+     * any network type has been set there is nothing to contradict them, so they are kept.
+     */
+    private boolean isWifiNameCurrent() {
+        return network == null || NETWORK_WIFI.equals(network);
     }
 
     public String getSubscriberId() {
@@ -266,7 +288,8 @@
     public String toString() {
         // A null String field prints as 'null' inside quotes, and the ppi field is labelled PPI.
         // Every identifier in the object, including the phone number, MAC and IDs, appears in full
-        // in this string.
+        // in this string. SSID and BSSID go through their getters, so a stale Wi-Fi name prints as
+        // 'null' whenever the network type is known and is not Wi-Fi.
         return "LogParams{" +
                 "ip='" + ip + '\'' +
                 ", appVersion='" + appVersion + '\'' +
@@ -287,8 +310,8 @@
                 ", phoneNum='" + phoneNum + '\'' +
                 ", uniqueId='" + uniqueId + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
-                ", SSID='" + SSID + '\'' +
-                ", BSSID='" + BSSID + '\'' +
+                ", SSID='" + getSSID() + '\'' +
+                ", BSSID='" + getBSSID() + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 '}';
     }
